Callers of this state action can only run it: get, invoke and c all write into the shared state straight away. There is no way to ask what a given action would set without actually setting it. A menu or settings screen that wants to show or compare the outcome first has to copy the kind table itself, and kind 1's toggle can't be copied that way at all.

Please give the action a way to report the value it would write now, without touching the state. Running the action must keep doing exactly what it does today for every kind.

Today each entry point, get and invoke, hands off to c, and c runs a 29-case switch over kind. Every case does two things in one step: it decides on a value and it calls state.setValue with it, then returns the shared w6.y_2.a. Because choosing and writing are fused inside each case, nothing in the class can say "kind 24 would set TRUE" without also setting it. The only record of the mapping is the comment above the switch, and that is prose, not something a caller can use.

That fusion is the gap. A caller holding one of these actions, for example a menu that casts it to functions.Supplier, can only trigger it. If it wants to label a menu entry, skip an action that would change nothing, or check what a dismiss handler is about to do, it has to keep its own copy of the kind table. That copy drifts as soon as someone touches the switch. Kind 1 is worse still: its result is ChatDialogs.toggle of whatever the state holds right now, so no copy of the table written elsewhere can stand in for it.

What I want is to split the choice from the write. I'll add a public method, nextValue, that runs the same switch but returns the value each case picks instead of storing it. I'll reduce c to reading w6.y_2.a, calling this.state.setValue(nextValue()) and returning that same object. get and invoke still call c, so all three entry points keep going through one write. The switch then lives in exactly one place, and the preview and the real write can never disagree, because the write is literally the preview followed by setValue.

The code itself suggests a couple of other shapes, and I'm rejecting both. One is a static lookup keyed by kind, which would feel natural given that 28 of the 29 cases are constants. It cannot answer for kind 1 without the state, though, and it would be a second switch to keep in step with c. The other is to leave c's switch alone and add a parallel switch for previewing. That is the drift problem again, just inside the class. Returning a Boolean rather than Object doesn't work either: several kinds pick null, and kind 1 picks whatever ChatDialogs.toggle returns for a RecordingMode. So nextValue returns Object, which matches what setValue already accepts in every case.

Inside the switch I keep the file's layout as it is: one case per kind, descending from 28 to 0, then default. Each case loses its setValue call and its return o, and becomes a single return of the constant it used to write. This keeps every kind's body exactly where a reader already expects it. It also makes the mapping easy to compare against the comment above the switch. I'll reword that comment from "write" to "give", since the method no longer writes. The groups stay the same: kinds 3, 11, 12, 14, 17, 18, 19, 21, 27 and 28 give null; 2, 4, 6, 7, 8, 24 and 25 give TRUE; 0, 5, 9, 10, 13, 15, 16, 20, 22, 23 and 26 give FALSE, and so does anything outside 0 to 28.

Kind 1 needs the most care. Today it reads state.getValue(), casts it to RecordingMode, passes it to ChatDialogs.toggle and writes the result. In nextValue it does the same read, cast and toggle, and returns the result. A state holding some other type still throws ClassCastException. Since c calls nextValue before calling setValue, the exception still escapes before anything is written, just as it does now, where the cast happens inside the setValue argument. I'll extend the comment on that case to say so. It is also the only case where nextValue reads state at all, so the local state variable moves into nextValue with it.

The default branch keeps returning FALSE. Its comment still holds: an unlisted kind cannot be told apart from kind 0, now through nextValue as well as through its effect. The constructor's remark that kind is never checked stays true, and I'm not adding any checking, since that is a separate decision from previewing.

Two examples make the difference concrete. Take an action built with kind 24 over a state that holds FALSE. Today, calling get sets the state to TRUE and returns w6.y_2.a, and there is nothing else to call. Afterwards, nextValue returns Boolean.TRUE while the state still holds FALSE. Calling get then sets TRUE and returns w6.y_2.a, exactly as before. Now take kind 1 over a state holding some RecordingMode m. Today, invoke replaces m with ChatDialogs.toggle(m). Afterwards, nextValue returns ChatDialogs.toggle(m) and the state still holds m. Invoke still replaces m with that same toggled value.

The preview for kind 1 is a reading taken at the moment of the call, not a promise. If the state changes between nextValue and c, c recomputes from the new value, which is what running the action has always meant. Calling nextValue twice in a row without a change in between should give the same answer, assuming ChatDialogs.toggle is a pure function of its argument. That is probably so, but it is worth checking before anyone leans on repeated previews. For the 28 constant kinds, the answer never depends on the state.

Every existing construction site keeps working untouched. The screens that build these actions with kinds from 1 to 28 still get the same write when they run them. That includes the settings screen using kinds 8 and 9, the bot media handlers using 24, 25 and 26, and the search screen using 1 through 5. The Supplier path that the menus use still returns w6.y_2.a. Nothing has to be renamed, and no constructor or interface method changes signature; the class only gains one public method.

The class comment at the top also describes every entry point as running the same switch and each kind as writing a constant. I'll rewrite it so that c, get and invoke write the value nextValue picks, and nextValue alone picks it without writing. This keeps the file's own description of itself accurate.

A test should pin down three things. For every kind from 0 to 28, plus -1 and 29, nextValue on a fresh state must return exactly what c then stores. nextValue must leave the state's value untouched, checked with a sentinel value before and after. For kind 1, a state holding a RecordingMode must preview and then store the toggled value, while a state holding, say, a Boolean must throw ClassCastException from both nextValue and c and leave the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed value into the shared H0.b0_2 state according to kind, and can be used as a
- * K6.a_2 or as a functions.Supplier. get, invoke and c all run the same switch and return Unit.
- * Each kind writes a constant (null, TRUE or FALSE), except kind 1, which replaces the value with
- * ChatDialogs.toggle of the current one.
+ * K6.a_2 or as a functions.Supplier. get, invoke and c all write the value chosen by nextValue and
+ * return Unit; nextValue alone picks that value without writing it, so a caller can preview what
+ * the action would set. Each kind picks a constant (null, TRUE or FALSE), except kind 1, which
+ * picks ChatDialogs.toggle of the current value.
  */
 package app.chat2;
 
@@ -36,105 +37,86 @@
     @Override
     public final Object c() {
         final w6.y_2 o = w6.y_2.a;
+        this.state.setValue(nextValue());
+        return o;
+    }
+
+    /**
+     * Returns the value that get, invoke and c would write into state if run now, without writing
+     * it. Every kind gives a constant (null, Boolean.TRUE or Boolean.FALSE) except kind 1, whose
+     * result depends on the value state holds at the time of the call.
+     */
+    public final Object nextValue() {
         final H0.b0_2 state = this.state;
-        // Kinds 3, 11, 12, 14, 17, 18, 19, 21, 27 and 28 write null. Kinds 2, 4, 6, 7, 8, 24 and
-        // 25 write TRUE. Kinds 0, 5, 9, 10, 13, 15, 16, 20, 22, 23 and 26 write FALSE, and so does
+        // Kinds 3, 11, 12, 14, 17, 18, 19, 21, 27 and 28 give null. Kinds 2, 4, 6, 7, 8, 24 and
+        // 25 give TRUE. Kinds 0, 5, 9, 10, 13, 15, 16, 20, 22, 23 and 26 give FALSE, and so does
         // any kind outside 0 to 28, such as -1 or 29.
         switch (this.kind) {
             case 28:
-                state.setValue(null);
-                return o;
+                return null;
             case 27:
-                state.setValue(null);
-                return o;
+                return null;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
             case 25:
-                state.setValue(Boolean.TRUE);
-                return o;
+                return Boolean.TRUE;
             case 24:
-                state.setValue(Boolean.TRUE);
-                return o;
+                return Boolean.TRUE;
             case 23:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
             case 22:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
             case 21:
-                state.setValue(null);
-                return o;
+                return null;
             case 20:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
             case 19:
-                state.setValue(null);
-                return o;
+                return null;
             case 18:
-                state.setValue(null);
-                return o;
+                return null;
             case 17:
-                state.setValue(null);
-                return o;
+                return null;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
             case 14:
-                state.setValue(null);
-                return o;
+                return null;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
             case 12:
-                state.setValue(null);
-                return o;
+                return null;
             case 11:
-                state.setValue(null);
-                return o;
+                return null;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
             case 8:
-                state.setValue(Boolean.TRUE);
-                return o;
+                return Boolean.TRUE;
             case 7:
-                state.setValue(Boolean.TRUE);
-                return o;
+                return Boolean.TRUE;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return o;
+                return Boolean.TRUE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
             case 4:
-                state.setValue(Boolean.TRUE);
-                return o;
+                return Boolean.TRUE;
             case 3:
-                state.setValue(null);
-                return o;
+                return null;
             case 2:
-                state.setValue(Boolean.TRUE);
-                return o;
+                return Boolean.TRUE;
             case 1:
-                // Kind 1 is the only case that reads before writing. The current value is cast to
-                // RecordingMode, so a state holding another type throws ClassCastException.
-                state.setValue(ChatDialogs.toggle((RecordingMode) state.getValue()));
-                return o;
+                // Kind 1 is the only case that reads state. The current value is cast to
+                // RecordingMode, so a state holding another type throws ClassCastException, and
+                // since c calls this method before writing, nothing is written in that case.
+                return ChatDialogs.toggle((RecordingMode) state.getValue());
             case 0:
-                state.setValue(Boolean.FALSE);
-                return o;
-            // An unlisted kind ends up here and writes FALSE, so its effect cannot be told apart
+                return Boolean.FALSE;
+            // An unlisted kind ends up here and gives FALSE, so its effect cannot be told apart
             // from kind 0.
             default:
-                state.setValue(Boolean.FALSE);
-                return o;
+                return Boolean.FALSE;
         }
     }
 }
